During a ride (status UNTERWEGS) the map camera only follows along when the passenger's phone delivers GPS fixes. If location access is off or no fix has arrived yet, order updates carrying a new car position leave the camera where it was, and the car can drive out of view. Until a first fix is known, the map should keep the car and the destination in view.

setOrder picks a framing by status, and its chain ends with BEI_ABFAHRTADRESSE. An order in UNTERWEGS matches neither branch, so the method returns without framing anything, even though the order may carry a car status with fresh coordinates. The class comment confirms that framing in UNTERWEGS hangs on setUserGpsLocation alone. A passenger who has denied location access probably never triggers that call, so for the whole ride nothing moves the camera, although the order updates contain what is needed.

I want setOrder to take over in UNTERWEGS for as long as mUserGpsLocation is null. That condition matches how the caller already thinks: DrivingCarStateHelper checks whether getUserGpsLocation() is null before using it as a start position. Framing from both sources all the time would be simpler, but then two sets of points would compete for the camera once fixes come in, and passengers with working GPS would see different framing from today. Sending UNTERWEGS into handleApproaching is no good either, since the approach framing is built around the start address, and during the ride the destination is what matters. So it gets its own small method.

The new method follows the rule the class comment gives for the approach: the previous and the current car position are framed together, sharing mLastCarPosition. Take a destination at 52.52, 13.45, no fix, no stored car position, and a first UNTERWEGS order with the car at 52.50, 13.40. Today setOrder hands over no points. With the change it passes the destination and 52.50, 13.40. If the next order has the car at 52.51, 13.42, today there is again nothing, while the new code passes the destination, 52.50, 13.40 and 52.51, 13.42, and the last of these becomes the stored position. If a position is left from the pickup phase, the first ride update includes it as well, which gives a smooth handover.

An order without a car status should not move anything, because there is no car to follow, so the method returns before collecting points and the stored position stays. A missing destination only drops that point. Once any fix is known the condition is false and setOrder does nothing in UNTERWEGS, as now. That also means a GPS signal that is lost after a first fix is not covered; handling that would need some notion of a stale fix, which I leave out. Whether the points respect a passenger who has moved the map by hand depends on MapAnimator's bounds mode, which still has to be checked but probably works as it does for the approach.

The class comment has to mention the new case, since it describes what setOrder frames. A test should pin down the two-update sequence above, that an UNTERWEGS order without a car status passes nothing on, and that an UNTERWEGS order arriving after a fix passes nothing on from setOrder. The branches for IN_ANFAHRT and BEI_ABFAHRTADRESSE come first in the chain and keep their conditions, so those statuses are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Chooses which points the camera should frame for an order and passes them to its MapAnimator.
  * setOrder keeps the order's addresses and, in IN_ANFAHRT or BEI_ABFAHRTADRESSE, frames the start
- * address with the previous and current car positions. setUserGpsLocation frames the destination,
- * car position and the last two GPS fixes in UNTERWEGS. setOrder must come before
+ * address with the previous and current car positions. In UNTERWEGS it frames the destination with
+ * those car positions, but only until a first GPS fix is known. setUserGpsLocation frames the
+ * destination, car position and the last two GPS fixes in UNTERWEGS. setOrder must come before
  * setUserGpsLocation, which reads the order's status. Bounds mode is enabled at construction and
  * again when the status changes to IN_BEARBEITUNG.
  */
@@ -63,7 +64,34 @@
             handleApproaching();
         } else if ("BEI_ABFAHRTADRESSE".equals(mOrder.getStatusNumber())) {
             handleAtPickup();
-        }
+        } else if ("UNTERWEGS".equals(mOrder.getStatusNumber()) && mUserGpsLocation == null) {
+            handleAtRouteWithoutGps();
+        }
+    }
+
+    /**
+     * Stands in for the GPS framing while no fix is known: frames the destination with the
+     * previous and current car positions from the order. Without a car status there is nothing to
+     * follow, so the camera is left alone.
+     */
+    private void handleAtRouteWithoutGps() {
+        if (mOrder.getCarStatus() == null) {
+            return;
+        }
+
+        List<LatLng> bounds = new ArrayList<>();
+
+        if (mDestinationAddress != null) {
+            bounds.add(new LatLng(mDestinationAddress.getLatitude(), mDestinationAddress.getLongitude()));
+        }
+
+        if (mLastCarPosition != null) {
+            bounds.add(mLastCarPosition);
+        }
+
+        mLastCarPosition = new LatLng(mOrder.getCarStatus().getLatitude(), mOrder.getCarStatus().getLongitude());
+        bounds.add(mLastCarPosition);
+        mMapAnimator.addCoordinates(bounds);
     }
 
     /**
